Option rows in the course screening popups can show the wrong trailing view. A text row can keep the trailing view that belongs to the picture variant, and a picture row can keep the one that belongs to the text variant, depending on what the reused row displayed before. When the list has a header, the trailing view also lands on the second-to-last option instead of the last one. Each row should show only its own variant's trailing view, and only on the last option, with or without a header. Lists without a header must otherwise look as they do today.

The `convert` method relies on a reset: it sets `content`, `select`, `targetAreaIv` and `targetAreaTv` to gone, and the text or picture path then reveals what it needs. The comment at the top of the file promises that every variant view is hidden first. That promise does not hold, because `tvView` and `targetAreaView`, the two trailing views, are missing from the reset.

Each path sets only its own trailing view. `textType` decides on `tvView` and never touches `targetAreaView`, while `pictureType` does the reverse. The other variant's trailing view therefore keeps whatever visibility it had, either from an earlier bind of the same holder or from the layout's initial state. RecyclerView reuses holders, so a row can carry that leftover into an item it does not belong to.

Take a list of three entries whose last one is a picture. At `layoutPosition` 2 the comparison `2 != 2` is false, so `setGone` makes `targetAreaView` visible. If that holder is then bound to a text entry at position 0, the present code hides `targetAreaIv` and `targetAreaTv`, shows `content` and hides `tvView`, but `targetAreaView` stays visible. With both trailing views in the reset, `targetAreaView` becomes gone before `textType` runs, and the row shows only the text variant's views.

The second cause is the last-row test itself. `layoutPosition` counts every row in the RecyclerView, including the adapter's header, while `data.size` counts only the entries. With five entries and one header, the last entry sits at `layoutPosition` 5, and `5 != 4` hides its trailing view. The fourth entry sits at 4, and `4 != 4` is false, so the trailing view appears there. Once `headerLayoutCount` is subtracted, the last entry gives 4 and shows the view, while the fourth gives 3 and hides it. Without a header the subtraction is zero, so the result is the same as now.

I put the missing views in the shared reset rather than having each path hide the other's trailing view. The reset is already where this class clears state, and cross-hiding would make each path know about the other variant's views. Separate item view types would also avoid the leftovers, but they need another layout and a different kind of adapter, which is far more than this fault calls for. Both ids are already resolved against the same kind of holder by the two paths, so resetting them asks nothing new of the layout.

The last-row rule is written out twice today, once per path, and both copies have the same header mistake. I move it into one private function that takes the holder and the view id, so the two variants cannot drift apart. Looking up the entry with `data.indexOf(item)` would also ignore the header, but it searches the list on every bind and can return the wrong index if two entries compare equal. Subtracting the header count is exact and cheap.

`textType` and `pictureType` are public, so their names and parameters stay as they are. The three screening popups, for course, audio course and real scene, build this adapter without arguments, and that keeps working. They probably feed each adapter entries of one kind, in which case the visible gain is that the unused trailing view no longer depends on its initial visibility in the layout. The file comment should also say that the last row means the last data entry, not the last row including a header.

A test should bind one holder as the last picture row, rebind it as a non-last text row and check that both trailing views are gone, then do the same in the opposite direction. It should also check five entries with and without a header and expect the trailing view on the fifth entry only. One limit remains: if entries are appended and only the new rows are notified, the former last row is not bound again and keeps its trailing view until its next bind. That depends on how a caller updates the list, so I leave it alone.

@@ -2,7 +2,8 @@
  * Binds course screening controller beans into one row layout that holds both a text chip and an
  * image-plus-label variant. The convert method first hides every variant view, then picks the text
  * path when image is 0 and the picture path otherwise. Each path reveals only its own views. Both
- * draw the selected state from whetherChoose and show a trailing view only on the last row.
+ * draw the selected state from whetherChoose and show their own trailing view only on the row of
+ * the last data entry; a header row is not counted.
  */
 package com.ellarix.course.view.popup.coursescreening
 
@@ -24,6 +25,10 @@
         holder.setGone(R.id.select,true)
         holder.setGone(R.id.targetAreaIv,true)
         holder.setGone(R.id.targetAreaTv,true)
+        // The trailing views belong to one variant each, so a reused row must drop both of them
+        // before the matching path decides on its own.
+        holder.setGone(R.id.tvView,true)
+        holder.setGone(R.id.targetAreaView,true)
 
         // An image value of 0 marks a text-only entry; any other value, including negative ones,
         // takes the picture path.
@@ -40,8 +45,8 @@
     fun textType(holder: BaseViewHolder, item: CourseScreeningControllerBean) {
         holder.setGone(R.id.content,false)
         holder.setVisible(R.id.select,item.whetherChoose)
-        // tvView is gone on every row except the last; with 5 items, only position 4 shows it.
-        holder.setGone(R.id.tvView,holder.layoutPosition != data.size - 1)
+        // tvView is gone on every row except that of the last data entry.
+        bindTrailingView(holder,R.id.tvView)
         holder.setText(R.id.content,item.displayText)
         // The chip background is the only selection cue besides the select view.
         if (item.whetherChoose){
@@ -52,13 +57,23 @@
     }
 
     /**
+     * 末尾控件：仅在最后一条数据所在的行显示
+     */
+    private fun bindTrailingView(holder: BaseViewHolder, viewId: Int) {
+        // layoutPosition counts the header row but data does not, so the header is subtracted
+        // first. With 5 items, only data position 4 shows the view, with or without a header.
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+        holder.setGone(viewId,dataPosition != data.size - 1)
+    }
+
+    /**
      * 图片类型（目标区域）
      */
     fun pictureType(holder: BaseViewHolder, item: CourseScreeningControllerBean) {
         holder.setGone(R.id.targetAreaIv,false)
         holder.setGone(R.id.targetAreaTv,false)
-        // Same last-row rule as tvView, applied to targetAreaView.
-        holder.setGone(R.id.targetAreaView,holder.layoutPosition != data.size - 1)
+        // Same last-entry rule as tvView, applied to targetAreaView.
+        bindTrailingView(holder,R.id.targetAreaView)
         holder.setText(R.id.targetAreaTv,item.displayText)
         val imageView = holder.getView<ImageView>(R.id.targetAreaIv)
         if (item.whetherChoose){
